The reward result dialog stays on screen until the user taps the button or presses back. Some flows want it to dismiss itself after a short delay so the user goes straight on to the task's deep link, or the low-points warning, without an extra tap.

The caller should be able to give an optional delay in milliseconds. While it runs, the button should show the seconds left after its usual label. When it reaches zero, the dialog closes exactly as a tap would. The remaining time should survive state restoration. With no delay set, nothing changes.

Today the dialog has only two ways to close: `onClick` and `onBackPressed` both call `close()`. The real work of leaving happens in `onDestroy`. There the rewarded link is sent, then the task's deep link or the warning when points are below 0.7f, and then the interstitial is released. Because that chain only starts when the user acts, a dialog that should just flash the result and move on has no way to do so.

I want an optional auto-close that reuses that exact path. The timer ends in `close()`, just as the button does, so the onDestroy ordering stays as it is. I make it a public field, `autoCloseMillis`, set by the caller before the view is created. That matches how `rewardTask` is already handed in as a public field and only rebuilt from the Bundle when it is null. A value of 0 or less means no timer, and that is the default, so existing callers see no difference.

For the countdown I use one Runnable that re-posts itself on `actionButton` with `postDelayed`. I rejected a CountDownTimer or a Handler field: the button view already gives me a main-thread queue, and `removeCallbacks` on the same view cancels cleanly. Each tick shows the label plus the seconds left, rounded up by `(autoCloseMillis + 999) / 1000`, and schedules the next step of at most 1000 ms. The step is only subtracted when the next tick runs. Because of this, `autoCloseMillis` always holds the time still to wait, including the step that is pending. That matters for saving state: if I subtracted at scheduling time, a save during the last second would store 0. The restored dialog would then never close by itself.

Take a task whose button label is "Collect". Under the present code, the button reads "Collect" and nothing happens until a tap. With `autoCloseMillis` at 2500, the first tick runs straight from `onViewCreated` and shows "Collect (3)". After 1000 ms it shows "Collect (2)", and after another 1000 ms "Collect (1)" with a 500 ms step. At 2500 ms the tick finds nothing left and calls `close()`. With 3000, the steps are three full seconds showing 3, 2 and 1. With 0, no tick is ever started and the text stays "Collect".

The base label is read back from `actionButton.getText()` after the task's button text has been applied. That covers both a task label and the layout default, and the suffix is never built on top of itself. On a fresh view the text comes from the layout or the task again, not from a previous countdown. I also reset the pending step to 0 before starting. Otherwise a leftover step from an earlier view would be subtracted twice.

For restoration I write the remaining time under its own key in `onSaveInstanceState`, next to `rewardTask.save(outState)`. I leave the task's stored format alone. In `onViewCreated` the saved value is read only when the key is present, so a caller-set value on a fresh instance is not overwritten by an empty Bundle. The saved value can overstate the wait by up to the part of the pending step that has already passed. After restoration the countdown starts over from that value, which is acceptable for a delay of a few seconds.

Cancellation goes at the top of `onDestroy`: if `actionButton` exists, its pending tick is removed. The guard matters because `onDestroy` can run for an instance whose view was never created. A tap during the countdown still calls `close()`. The tick is cancelled once destroy runs, but whether `close()` tears the fragment down before the next tick could fire still has to be checked. If it is asynchronous, a second `close()` might follow.

A test should check three things. With no delay, the button text and closing behaviour are unchanged. With 2500, the label shows 3, 2 and 1 at the expected moments and `close()` runs once at 2500 ms, so the deep link or warning follows as it does after a tap. A save mid-countdown followed by restore resumes with the remaining time and does not reset to the full delay.

@@ -29,10 +29,33 @@
     public TextView actionButton;
     public RewardTask rewardTask;
     public InterstitialAd interstitialAd;
+    // Milliseconds before the dialog closes itself; 0 or less keeps it open until the user acts.
+    public long autoCloseMillis;
+    private long autoCloseStep;
+    private CharSequence buttonLabel;
+    private static final String KEY_AUTO_CLOSE = "reward_result_auto_close";
+    // Shows the seconds left on the button and closes the dialog, as a click would, at zero.
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseMillis -= autoCloseStep;
+            if (autoCloseMillis <= 0) {
+                autoCloseMillis = 0;
+                close();
+                return;
+            }
+            actionButton.setText(buttonLabel + " (" + (autoCloseMillis + 999) / 1000 + ")");
+            autoCloseStep = Math.min(1000, autoCloseMillis);
+            actionButton.postDelayed(this, autoCloseStep);
+        }
+    };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (actionButton != null) {
+            actionButton.removeCallbacks(autoCloseTick);
+        }
         Context context = getContext();
         DeepLinkHandler.handleDeeplink(context, "gyddxxx://action?target=top&action=rewarded");
         // The task's own deep link wins; the low-points warning runs only when that link is empty.
@@ -68,6 +91,9 @@
         if (rewardTask == null) {
             rewardTask = new RewardTask(savedInstanceState);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_CLOSE)) {
+            autoCloseMillis = savedInstanceState.getLong(KEY_AUTO_CLOSE);
+        }
         ParamsBuilder.hide(view.findViewById(R.id.cw));
         ParamsBuilder.setTextById(view, com.kwad.sdk.R.id.title,
                 !TextUtils.isEmpty(rewardTask.getDesc()) ?
@@ -79,6 +105,11 @@
             actionButton.setText(button);
         }
         actionButton.setOnClickListener(this);
+        buttonLabel = actionButton.getText();
+        autoCloseStep = 0;
+        if (autoCloseMillis > 0) {
+            autoCloseTick.run();
+        }
         if (rewardTask.hasInterstitialAd() && UserContext.getInstance(context).isInterEnabled()) {
             interstitialAd = new InterstitialAd(context, "result");
             // Fetch an ad from the slot only when none is held yet
@@ -97,5 +128,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         rewardTask.save(outState);
+        if (autoCloseMillis > 0) {
+            outState.putLong(KEY_AUTO_CLOSE, autoCloseMillis);
+        }
     }
 }
